The main activity test only checks that the "aouvrir" extra picks the first tab, as a trailing step of the back-rules test. Nothing checks what back does after a widget launch. The extra should only choose the starting tab. The home tab should still come from the stored setting, so back from the widget's tab should return there before the activity finishes. This case needs its own test.

Today the widget case lives at the end of mainActivity_opensTheHomeTabAndFollowsTheBackRules. It runs after the first activity has already finished. It opens a second activity with "aouvrir" set to "frag_recent" and asserts only that the bottom navigation selects navigation_recent. Nothing shows the RecentFragment in the frame container. Nothing shows how back behaves once the activity starts on a tab chosen by the extra rather than by NOM_SETTINGS_CHOIX_ACCUEIL.

That gap matters. An implementation could take the extra as the home tab itself, for example by storing it or by comparing back presses against the first tab shown. The current assertions would still pass. A user who opens the app from the widget would then leave it with one back press instead of landing on their chosen home tab first. The existing back-rules check only covers an activity that started on its home tab and was moved by a click, so it does not catch this.

I want a separate test for the widget launch, so a failure names the case that broke. The two lines of the old widget step and their comment move into it, so no check is lost. The new test sets the home setting to valueAcceuilSUJETS itself. It no longer depends on what the earlier part of another test left behind. The comment about the setting "still" naming the subjects tab becomes false there, so it is reworded. The test then asserts the fragment type after the launch. It presses back once and expects navigation_subjects, a MySubjectsFragment in frame_container, and an activity that is not finishing. A second back press must finish it. The fragment lookup after back may depend on a pending transaction, so I idle the main looper before reading it, as open() does and as the click step does. I could have appended the extra assertions to the existing test instead, but that test is already long, and reusing its state hides which setting the widget activity sees.

Take the widget intent with the setting at subjects as an example. Today the only visible outcome is tab() returning navigation_recent. Under the new test, that stays true, and the frame holds a RecentFragment. After one onBackPressed, tab() returns navigation_subjects and isFinishing() is false. After a second one, isFinishing() is true. This mirrors the click-driven sequence in the first test.

Robolectric probably resets shared preferences between tests, so setting the home value at the start of the new test is needed rather than redundant. The @Before article store still keeps the feed load from starting. The header comment already says back presses return to the home tab before finishing, so it stays accurate.

@@ -79,11 +79,6 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        // The extra wins over the stored home setting, which still names the subjects tab at this
-        // point.
-        MainActivity fromWidget = open(new Intent().putExtra("aouvrir", "frag_recent"));
-        assertEquals(R.id.navigation_recent, tab(fromWidget));
     }
 
     @Test
@@ -130,4 +125,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, context().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
+
+    @Test
+    public void widgetExtra_opensItsTabButBackStillReturnsToTheStoredHome() {
+        Utility.setDataVar(context(), Utility.NOM_SETTINGS_CHOIX_ACCUEIL, Utility.valueAcceuilSUJETS);
+
+        // The extra wins over the stored home setting, which names the subjects tab.
+        MainActivity fromWidget = open(new Intent().putExtra("aouvrir", "frag_recent"));
+        assertEquals(R.id.navigation_recent, tab(fromWidget));
+        assertTrue(fromWidget.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof RecentFragment);
+
+        // The extra only picks the first tab; it does not replace the home tab. The first back
+        // press leads to the subjects tab and keeps the activity open, the second one finishes it.
+        fromWidget.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_subjects, tab(fromWidget));
+        assertTrue(fromWidget.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MySubjectsFragment);
+        assertFalse(fromWidget.isFinishing());
+        fromWidget.onBackPressed();
+        assertTrue(fromWidget.isFinishing());
+    }
 }
